HLOOKUP only supports exact matches and refuses any call that does not have exactly three arguments. Spreadsheet users expect an optional fourth argument that switches to approximate matching on a top row sorted in ascending order. That form is needed for tier, bracket and rate tables, where the search value falls between keys. Today every such lookup fails with an argument-count error.

A fourth argument should be accepted. Zero, or no fourth argument, keeps today's exact behaviour. A non-zero number picks the column with the largest key that is not greater than the search value. Three-argument calls must behave exactly as before.

Right now evaluate rejects anything except exactly three arguments with FormulaError code 11, and it checks the first three arguments for ReferenceFormula with code 10. It evaluates the search value, the range and the row number, and checks that the two scalars are numbers or dates and that the range reports isRange (code 9). It then unpacks the CellRange (code 8) and checks bounds and the row offset (code 7). Finally it scans the key row from left to right, looking for a cell whose double equals the search value exactly. The first hit wins through a break. With no hit, the result stays null and becomes the string "???".

So the function has no form of lookup by range at all. A table with keys 10, 20, 30, 40 in its top row cannot answer "which bracket does 25 fall into". HLOOKUP(B1,A1:D4,3) with B1 = 25 gives "???", because 25 equals none of the keys. HLOOKUP(B1,A1:D4,3,1) does not get that far: args.length is 4, so it throws code 11 before anything is evaluated. The fourth argument is the usual way to ask for approximate matching, and its absence is the real gap.

I keep the default exact. In the common spreadsheet convention a missing fourth argument means approximate matching. Adopting that here would quietly change every existing three-argument formula, and the parser builds this function directly from whatever argument array it collected. Exact matching when the fourth argument is absent or zero, and approximate matching when it is non-zero, leaves every current sheet computing what it computes today. The new mode is something an author opts into.

The argument-count check becomes "fewer than three or more than four", still with code 11. The ReferenceFormula check becomes a loop over all given arguments, still with code 10. That keeps the rule the existing comment states: argument checks run before the sheet is looked up, so a malformed four-argument call fails even with no sheet open. A fifth argument still gives code 11, and a non-reference fourth argument gives code 10, matching how the first three are treated.

The fourth argument is evaluated along with the other three, before any type checks. That keeps the existing rule that every given argument is evaluated on each call. When it is absent I keep a null match mode rather than inventing a CellValue. The type check that yields code 9 gains one more clause: the match mode must be null, a number or a date. A text match mode therefore fails with code 9, like a text row number. The approximate flag is then simply matchMode not null and matchMode.asDouble() not zero. I only use isNumber, isDate and asDouble here, which the file already relies on for the other scalars.

For the scan itself I split the loop into two small static helpers, one for exact matching and one for approximate matching, each returning a column index or -1. The existing inline loop already mixes the cell fetch, the numeric test, the equality test and the result read. Bolting a second comparison strategy into it, with a flag checked in several branches, would leave a tangle. Pulling the shared numeric test into its own helper avoids repeating the null, number and date condition twice. Evaluate then only chooses a strategy and, if a column comes back, reads the value at startRow plus offset in that column.

The exact helper keeps today's behaviour. It visits columns startColumn through endColumn in the key row, skips null and non-numeric values, and returns the first column whose double equals the search value. So 3 still matches 3.0 but not 3.0000001, text keys never match, and the leftmost duplicate wins. I carry the existing comments about exact equality and about getCellFormat never returning null into the helper, because those assumptions still hold there.

The approximate helper also walks left to right and skips non-numeric cells. It remembers the last column whose key is less than or equal to the search value, and it stops at the first key that exceeds the search value. Stopping early relies on the ascending sort that approximate mode assumes. On a correctly sorted row it gives the largest key not greater than the search value. With repeated equal keys it lands on the rightmost of them, since all are not greater. If the very first numeric key already exceeds the search value, nothing is remembered and the helper returns -1.

I considered a binary search, since approximate mode assumes sorted keys. The key row can hold text or empty cells that have to be skipped, and ranges here are small. A binary search would have to jump over non-numeric cells in awkward ways. A linear scan with an early exit is simple, obviously correct on sorted data, and at worst the same cost as today's exact scan.

With the example row 10, 20, 30, 40 in A1:D1, a row number of 3 and search value 25, the two modes differ. Without a fourth argument, or with 0, the result is still "???". With 1, the scan remembers column B at 20 and stops at 30, so the result is the cell in zero-based row 2 of column B. A search value of 5 with approximate mode gives -1, so the result stays null and becomes "???". The same holds for exact mode with no hit. A search value of 40 or more in approximate mode returns column D.

All the errors from the bounds check stay unchanged, including code 7 for an offset below zero or past endRow, and code 8 for a non-CellRange object. The lookup of the result cell is unchanged too, so a matched column whose result cell holds a null value still becomes "???" as before. I update the comment on the "???" fallback to say it also covers an approximate search value below the first key. I also update the header description, which says exactly three arguments, and add a four-argument example to the class Javadoc so the comments stay true.

The toString path needs nothing new. It already writes whatever arguments it holds, so a four-argument formula prints with four arguments. The parser still constructs the function from the array it builds. Whether it already passes four arguments through for HLOOKUP, or caps the count somewhere, still has to be checked. If it caps, users would see the parser's error instead, but three-argument calls are unaffected either way.

Tests should pin down several things. Three-argument calls match exactly and return "???" on a miss. A fourth argument of 0 behaves the same as none. A fourth argument of 1 picks the largest key not above the search value, and returns "???" below the first key. Duplicate keys resolve to the leftmost column in exact mode and the rightmost in approximate mode. Text cells in the key row are skipped in both modes. On errors, five arguments give 11, a non-reference fourth argument gives 10, and a text match mode gives 9.

@@ -1,10 +1,14 @@
 /*
  * Finds a number in the top row of a rectangular range and returns the value a given number of
- * rows below it in the same column. evaluate first requires exactly three ReferenceFormula
- * arguments. It then evaluates the search value, the range and the row number, and reads the sheet
- * of the current SheetActivity model. Each failed check throws a FormulaError with its own code,
- * so the code shows which check failed. A scan with no match yields the string "???", and a
- * missing activity or model yields null.
+ * rows below it in the same column. evaluate first requires three or four ReferenceFormula
+ * arguments. It then evaluates the search value, the range, the row number and the optional match
+ * mode, and reads the sheet of the current SheetActivity model. Each failed check throws a
+ * FormulaError with its own code, so the code shows which check failed. A scan with no match
+ * yields the string "???", and a missing activity or model yields null.
+ *
+ * Without a fourth argument, or when it is zero, the key must match exactly. When the fourth
+ * argument is a non-zero number, the top row is taken to be sorted in ascending order and the
+ * column with the largest key not greater than the search value is used.
  */
 package com.evvelix.procalc.sheet.functions2;
 
@@ -21,6 +25,7 @@
 
 /**
  * HLOOKUP(B1,A1:D4,3)
+ * HLOOKUP(B1,A1:D4,3,1)
  */
 public class HLookupFunction implements ReferenceFormula {
     Formula[] args;
@@ -35,11 +40,13 @@
 
         // The argument checks run before the sheet is looked up, so a malformed call fails even
         // when no sheet is open.
-        if (args == null || args.length != 3) {
+        if (args == null || args.length < 3 || args.length > 4) {
             throw new FormulaError("Err", 11);
         }
-        if (!(args[0] instanceof ReferenceFormula) || !(args[1] instanceof ReferenceFormula) || !(args[2] instanceof ReferenceFormula)) {
-            throw new FormulaError("Err", 10);
+        for (int i = 0; i < args.length; i++) {
+            if (!(args[i] instanceof ReferenceFormula)) {
+                throw new FormulaError("Err", 10);
+            }
         }
 
         SheetActivity activity = SheetActivity.getInstance();
@@ -52,22 +59,26 @@
                 ReferenceFormula searchValueArg = (ReferenceFormula) args[0];
                 ReferenceFormula rangeArg = (ReferenceFormula) args[1];
                 ReferenceFormula rowArg = (ReferenceFormula) args[2];
+                ReferenceFormula matchArg = args.length > 3 ? (ReferenceFormula) args[3] : null;
 
-                // All three arguments are evaluated on every call, before any type checks on their
-                // values.
+                // All given arguments are evaluated on every call, before any type checks on their
+                // values. A missing match mode counts as an exact match.
                 CellValue searchForValue = searchValueArg.evaluate();
                 CellValue range = rangeArg.evaluate();
                 CellValue rowNo = rowArg.evaluate();
+                CellValue matchMode = matchArg != null ? matchArg.evaluate() : null;
 
 
-                // The search value and the row number must each be a number or a date, and the
-                // range must report isRange. For example, a text search value fails here with code
-                // 9.
+                // The search value, the row number and a given match mode must each be a number or
+                // a date, and the range must report isRange. For example, a text search value
+                // fails here with code 9.
                 if ((searchForValue.isNumber() || searchForValue.isDate())
                         && range.isRange()
-                        && (rowNo.isNumber() || rowNo.isDate())) {
+                        && (rowNo.isNumber() || rowNo.isDate())
+                        && (matchMode == null || matchMode.isNumber() || matchMode.isDate())) {
 
                     double value = searchForValue.asDouble();
+                    boolean approximate = matchMode != null && matchMode.asDouble() != 0;
                     // The int cast truncates toward zero, and the decrement then makes the value
                     // zero-based. A row number of 3 gives offset 2, and 2.7 gives 1.
                     int offset = (int) rowNo.asDouble();
@@ -97,27 +108,15 @@
                             throw new FormulaError("Err", 7);
                         } else {
 
-                            // Only the first row of the range is scanned, from left to right. The
-                            // break makes the leftmost matching column win when keys repeat.
-                            for (int column = startColumn; column <= endColumn; column++) {
-                                // This assumes getCellFormat returns a cell for every address
-                                // inside the sheet, because the result is used without a null
-                                // check.
-                                CellFormat cell = sheet.getCellFormat(startRow, column);
-                                CellValue cellValue = cell.getValue();
-
-                                if (cellValue != null && (cellValue.isNumber() || cellValue.isDate())) {
-                                    // Matching uses exact double equality, so 3 matches 3.0 but
-                                    // not 3.0000001. Text cells in the key row never match.
-                                    if (value == cellValue.asDouble()) {
-                                        // With startRow 0 and a row number of 3, offset is 2, so
-                                        // the value is read from sheet row 2 in the matched
-                                        // column.
-                                        cell = sheet.getCellFormat(startRow + offset, column);
-                                        result = cell.getValue();
-                                        break;
-                                    }
-                                }
+                            // Only the first row of the range is scanned, from left to right.
+                            int column = approximate
+                                    ? findApproximateColumn(sheet, startRow, startColumn, endColumn, value)
+                                    : findExactColumn(sheet, startRow, startColumn, endColumn, value);
+                            if (column >= 0) {
+                                // With startRow 0 and a row number of 3, offset is 2, so the value
+                                // is read from sheet row 2 in the matched column.
+                                CellFormat cell = sheet.getCellFormat(startRow + offset, column);
+                                result = cell.getValue();
                             }
                         }
                     } else {
@@ -126,7 +125,8 @@
                 } else {
                     throw new FormulaError("Err", 9);
                 }
-                // A lookup with no match returns the string "???" as a value rather than throwing.
+                // A lookup with no match, including an approximate lookup whose search value lies
+                // below the first key, returns the string "???" as a value rather than throwing.
                 if (result == null) {
                     result = new CellValue("???");
                 }
@@ -135,6 +135,48 @@
         }
         // This is reached only when there is no activity or no model.
         return null;
+    }
+
+    /**
+     * Returns the leftmost column in the key row whose number or date equals value, or -1.
+     */
+    private static int findExactColumn(Sheet sheet, int row, int startColumn, int endColumn, double value) {
+        for (int column = startColumn; column <= endColumn; column++) {
+            // This assumes getCellFormat returns a cell for every address inside the sheet,
+            // because the result is used without a null check.
+            CellValue cellValue = sheet.getCellFormat(row, column).getValue();
+            // Matching uses exact double equality, so 3 matches 3.0 but not 3.0000001. Text
+            // cells in the key row never match, and the leftmost match wins when keys repeat.
+            if (isNumeric(cellValue) && value == cellValue.asDouble()) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the column of the largest key not greater than value, assuming the numeric keys
+     * ascend from left to right, or -1 when the first numeric key is already greater.
+     */
+    private static int findApproximateColumn(Sheet sheet, int row, int startColumn, int endColumn, double value) {
+        int found = -1;
+        for (int column = startColumn; column <= endColumn; column++) {
+            CellValue cellValue = sheet.getCellFormat(row, column).getValue();
+            // Text and empty cells are skipped. The scan stops at the first key above the search
+            // value, so with repeated keys the rightmost equal key wins.
+            if (isNumeric(cellValue)) {
+                double key = cellValue.asDouble();
+                if (key > value) {
+                    break;
+                }
+                found = column;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isNumeric(CellValue cellValue) {
+        return cellValue != null && (cellValue.isNumber() || cellValue.isDate());
     }
 
     @Override
